When nobody is logged in and the welcome screen is still needed, StartActivityCondition answers "yes" to both the welcome question and the login question. A caller therefore has to know that welcome comes before login and ask in that order, and nothing in the class says so. Please let callers ask for the one screen the app should open with, and get a single answer for every combination of login state, welcome need and forced password change. The existing yes/no checks must keep their present results, and the overlap between welcome and login should be documented.

The class offers four yes/no questions about which screen to start, and each one tests one or two of the flags in its own return statement. Three of them describe a single outcome, but needToStartLogin() returns just !loggedIn, while needToStartWelcome() returns !loggedIn && needWelcome. Whenever the welcome condition holds, the login condition holds too. The correct result therefore depends on which question the caller asks first, and that order is written down nowhere near these functions.

Take a logged-out user with needWelcome true. Today needToStartWelcome() and needToStartLogin() both return true, so a caller that happens to test login first skips the welcome screen. SplashViewModel does ask about welcome first, then about the password change, then about main, so the order is right there. It is still knowledge that lives in the caller, although the flags that decide it live here.

I want the class to give the final answer itself. A nested enum, StartScreen, names the four possible outcomes, and a read-only property, startScreen, holds the one that applies. An enum fits better than a fifth boolean, because a caller can branch on it with an exhaustive when, and two screens can never be chosen at once. Nesting it keeps the fairly general name out of the package, where the splash code probably has a screen type of its own.

A property suits this better than a function, because loggedIn, needWelcome and forcePasswordChangeNeeded are themselves vals filled in when the instance is constructed. The answer cannot change afterwards, so computing it once beside them is honest about that. It does have to be declared after the three flags, since Kotlin runs property initialisers in textual order and an earlier position would read them before they are set. The constructor stays as it is, so the Dagger code that builds the class needs nothing new.

The obvious alternative is to make needToStartLogin() return false while the welcome screen is needed. That would remove the overlap, but it changes the result of an existing function, and the comment in needToStartMain() promises that exactly one of login, change password and main is true for any combination of flags. With the narrower login check, a logged-out user who needs the welcome screen would get false from all three. So I leave its body alone and explain the overlap in its documentation, pointing to the welcome check and to startScreen.

The other three checks do each match exactly one enum value, so they can compare against startScreen instead of repeating the conditions. That keeps the precedence in one when expression. The password and main branches come first and both require loggedIn, which means the welcome branch is reached only by a logged-out user, and needWelcome alone is enough there. The results match the old expressions: WELCOME needs !loggedIn and needWelcome, CHANGE_PASSWORD needs loggedIn and forcePasswordChangeNeeded, and MAIN needs loggedIn without a forced change.

Two combinations are easy to get wrong. If loggedIn and needWelcome are both true and no password change is forced, needToStartWelcome() returns false today and needToStartMain() returns true; startScreen is MAIN, so both keep those values. If loggedIn is false while forcePasswordChangeNeeded is true and needWelcome is false, needToStartChangePassword() returns false today, and startScreen is LOGIN, so it still does. A forced change left over from an earlier session must not send a logged-out user to the password screen.

A test should run through all eight combinations of the three flags, check startScreen against the expected value, and check the four booleans against the expressions they have now. The logged-out user who needs the welcome screen deserves a case of its own: startScreen is WELCOME, while needToStartWelcome() and needToStartLogin() are both still true. SplashViewModel can keep its present chain of checks, and moving it over to the single answer can be done separately.

@@ -18,6 +18,19 @@
     private val forcePasswordChangeNeeded = applicationLocalDataSource.isForcedPasswordChangeNeeded()
 
     /**
+     * The one screen the app should open with, decided from the flags above.
+     *
+     * [needToStartWelcome] and [needToStartLogin] can both be `true` at the same time. This
+     * property settles that case in favour of the welcome screen.
+     */
+    val startScreen: StartScreen = when {
+        loggedIn && forcePasswordChangeNeeded -> StartScreen.CHANGE_PASSWORD
+        loggedIn -> StartScreen.MAIN
+        needWelcome -> StartScreen.WELCOME
+        else -> StartScreen.LOGIN
+    }
+
+    /**
      * A user token is set if any.
      *
      * @return `true` if a user is logged in.`false` otherwise.
@@ -34,12 +47,15 @@
      * @return `true` if the welcome screen should be shown.`false` otherwise.
      */
     fun needToStartWelcome(): Boolean {
-        return !loggedIn && needWelcome
+        return startScreen == StartScreen.WELCOME
     }
 
     /**
      * A condition to decide whether [LoginActivity]
      * should be started or not.
+     *
+     * This is also `true` while the welcome screen is needed, so check [needToStartWelcome] first
+     * or use [startScreen], which gives a single answer.
      *
      * @return `true` if the login screen should be shown.`false` otherwise.
      */
@@ -57,7 +73,7 @@
     fun needToStartChangePassword(): Boolean {
         // Only a logged-in user can be forced to change the password; this and needToStartMain are
         // mutually exclusive.
-        return loggedIn && forcePasswordChangeNeeded
+        return startScreen == StartScreen.CHANGE_PASSWORD
     }
 
     /**
@@ -69,6 +85,23 @@
     fun needToStartMain(): Boolean {
         // Exactly one of needToStartLogin, needToStartChangePassword and needToStartMain is true
         // for any combination of flags.
-        return loggedIn && !forcePasswordChangeNeeded
+        return startScreen == StartScreen.MAIN
+    }
+
+    /**
+     * The screens the app can open with.
+     */
+    enum class StartScreen {
+        /** Nobody is logged in and the welcome screen is still needed. */
+        WELCOME,
+
+        /** Nobody is logged in and the welcome screen is not needed. */
+        LOGIN,
+
+        /** A user is logged in but has to change the password first. */
+        CHANGE_PASSWORD,
+
+        /** A user is logged in and no password change is forced. */
+        MAIN
     }
 }
